The attachment-push service always publishes a message, so an environment with no broker or no consumer for the attachment topic cannot stop these pushes without changing code. Operators want a property that turns sending off. Requests should still be validated, but nothing should be published, and callers should get a clear non-failure answer. Existing deployments that never set the property must keep behaving exactly as they do now.

Today `syncPushYcAttachment` rejects a null request or a null `objId` with code 198888. Otherwise it always sends the serialized request through `fscSyncPushYcAttachmentServiceProvider` to the configured `topic` and `tag`. The reply is "0000"/"成功" on SEND_OK and "8888" on anything else. No configuration can skip the send. Topic and tag are already configurable through es.-prefixed properties with defaults, so an on/off switch fits the same pattern.

I plan a boolean field injected with `@Value("${es.FSC_PUSH_YC_ATTACHMENT_ENABLED:true}")`, named like the topic and tag properties. Because it defaults to true, any deployment that never sets it sends exactly as before. I considered answering the disabled case with a new failure-style code. Callers probably treat anything other than "0000" as an error, though, and a deliberate switch-off is not an error. So the skip path returns "0000" with its own description, "异步推送业财附件开关已关闭，未发送消息", which tells it apart from a real send. I also thought about leaving the producer in place and only returning early inside the send branch. An early return right after validation is clearer and never touches the producer.

The check sits after the objId validation. A request with a null `objId` still throws 198888 whether or not the switch is on, so callers learn about bad input in every environment. The skip path logs the request at info level, so operators can see what was dropped. The skip path builds its own response object rather than reusing the one built after the send, which keeps the send path's code unchanged. Two comments stop being true once a "0000" can come without a send: the file header says the reply only reflects SEND_OK, and the line before `setRespCode("0000")` says "0000" only means SEND_OK. Both need rewording.

Take a request with objId 123. With the property unset, the service sends the message today and returns "0000"/"成功" on SEND_OK or "8888" otherwise, and it does the same with the switch. With es.FSC_PUSH_YC_ATTACHMENT_ENABLED=false, the same request publishes nothing and returns "0000" with the skip description. A request with a null objId and the switch off still throws FscBusinessException with code 198888.

A test should pin down three things. The default configuration still calls `send` and maps a SEND_OK and a non-SEND_OK status as before. With the switch off, the producer is never invoked and the response carries "0000" and the skip description. Validation still throws with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Publishes an attachment-push request for one object id. The request BO itself is serialized as
- * the message and sent to the configured topic and tag. The reply only tells whether the send
- * result was SEND_OK: "0000" if it was, otherwise "8888" with the result logged.
+ * the message and sent to the configured topic and tag. The reply tells whether the send
+ * result was SEND_OK: "0000" if it was, otherwise "8888" with the result logged. When the push
+ * switch property is turned off, a valid request is answered with "0000" and a skip description
+ * without sending anything.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -48,6 +50,13 @@
     @Value("${es.FSC_PUSH_YC_ATTACHMENT_TAG:FSC_PUSH_YC_ATTACHMENT_TAG}")
     private String tag;
 
+    /**
+     * Whether messages are actually sent. Defaults to true; when false, requests are still
+     * validated but nothing is published.
+     */
+    @Value("${es.FSC_PUSH_YC_ATTACHMENT_ENABLED:true}")
+    private boolean pushEnabled;
+
     @PostMapping("syncPushYcAttachment")
     @Override
     public FscPushYcAttachmentAbilityRspBO syncPushYcAttachment(@RequestBody FscPushYcAttachmentAbilityReqBO reqBO) {
@@ -55,6 +64,15 @@
         // 198888 before sending.
         if (reqBO == null || reqBO.getObjId() == null) {
             throw new FscBusinessException("198888", "入参objId不能为空");
+        }
+        // With the push switched off nothing is sent; the call is answered with "0000" and a
+        // description saying the message was skipped.
+        if (!pushEnabled) {
+            log.info("异步推送业财附件开关已关闭，跳过发送消息:{}", JSONObject.toJSONString(reqBO));
+            FscPushYcAttachmentAbilityRspBO skipRspBO = new FscPushYcAttachmentAbilityRspBO();
+            skipRspBO.setRespCode("0000");
+            skipRspBO.setRespDesc("异步推送业财附件开关已关闭，未发送消息");
+            return skipRspBO;
         }
         // The request object is sent as the message unchanged.
         FscPushYcAttachmentAbilityReqBO msg = reqBO;
@@ -69,7 +87,7 @@
             rspBO.setRespDesc("异步推送业财附件发送消息失败");
             return rspBO;
         }
-        // "0000" only means the send result was SEND_OK.
+        // On this path "0000" only means the send result was SEND_OK.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
